Construction of the template proposal adapter is hard to follow. One private method builds the key stroke, attaches the right-click trigger, fetches the accessor, builds the provider and the popup adapter, and registers the acceptance handler. It does all this by assigning fields as side effects, and comments are the only thing keeping the steps in order. The three collaborators are set once and never change, but nothing says so.

I want each step to stand on its own, with the required order visible in the code, and with these references fixed after construction. Callers and subclass hooks must see exactly the same behaviour as today.

Today the constructor checks the control for null, stores `control`, `type` and `cca`, and then calls a private `init()` inside a try block. That block wraps any exception in a `RuntimeException`. `init()` does everything else. It parses the Ctrl+Space key stroke. It adds a mouse listener that calls `showContentProposalPopup()` on a right-click mouse-up. It assigns `accessor` from the `initAccessor()` hook. It builds `myContentProposalProvider` from that accessor and sets the factory from `initContentProposalItemFactory()`. It builds `contentProposalAdapter` with the key stroke and a single NUL auto-activation character, sets propagate-keys and the acceptance style, and registers an anonymous listener that casts the accepted proposal, logs it and reports the template id to the accessor.

The weakness is that the method runs about fifty lines in one flat sequence, and the dependencies between steps are implicit. The provider needs the accessor, and the adapter needs the provider, but the code never passes either one along. Each step writes a field and the next step reads it, and the comment "The accessor must exist before the provider is built" is what guards that order. If someone reorders these statements, it still compiles and only fails at run time with a null accessor inside the provider. The three fields `accessor`, `myContentProposalProvider` and `contentProposalAdapter` are also not final, even though nothing reassigns them after construction. A reader has to scan the whole class to learn that.

My plan is to drop `init()` and let the constructor's try block name the steps. It first installs the right-click trigger. Then it assigns `accessor` from `initAccessor()`, then `myContentProposalProvider` from a helper that receives that accessor, then `contentProposalAdapter` from a helper that receives the provider. Each helper returns what it builds and writes no field, so the data flow itself enforces the order. Once the assignments sit in the constructor, the three fields can be `final`, and the compiler then checks that each one is assigned exactly once.

One detail of definite assignment needs checking. The final fields are assigned inside a try block whose catch block always throws. Java accepts that, because a catch block that cannot complete normally counts as assigning everything, so the fields are definitely assigned after the try statement. Nothing in the catch block assigns them, so the "might already have been assigned" error cannot arise.

I considered other shapes the code invites and rejected them. I could keep `init()` and only break it into sub-methods that still write fields. That shortens the method but keeps the hidden ordering and the non-final fields. I could also move the accessor lookup out of the constructor and make it lazy. That would change when the `initAccessor()` hook runs and would let a failure surface on the first popup instead of at construction. Callers and subclasses depend on the constructor throwing, so that option is out.

The acceptance listener gets a named private method that holds its body. The anonymous `IContentProposalListener` then just delegates to it. The comment explaining why the cast to `TemplateContentProposalItem` is safe moves onto that method. The log operation name "TemplateContentProposalAdapter.proposalAccepted", the null check on `rep` and the call `accessor.use(rep.getTemplate().getId())` stay exactly as they are. The method reads the `accessor` field, which is final and set before any event can fire.

The right-click wiring moves into its own private method, along with the comment about when the listener reads `contentProposalAdapter`. I reword that comment to say the constructor assigns the adapter, because `init` will no longer exist. The listener body stays the same: `UI.rightClick(e)` and then `showContentProposalPopup()`.

The adapter helper keeps the NUL auto-activation character and the `KeyStroke.getInstance("Ctrl+Space")` call. That call throws the JFace `ParseException`, so the helper declares that exception specifically and I import it from `org.eclipse.jface.bindings.keys`. Declaring it is more honest than a blanket `throws Exception`, and it shows that the only checked failures in construction come from the key stroke parse and the accessor hook. Propagate-keys set to false, the `PROPOSAL_REPLACE` acceptance style with its comment, and the construction of `MyContentProposalAdapter` with `control` and `cca` all stay unchanged.

One ordering detail shifts. Today the key stroke is parsed before the mouse listener is attached. Afterwards it is parsed inside the adapter helper, which runs after the accessor is obtained. The input is a fixed literal that does not fail to parse, so this makes no practical difference. If it ever did fail, the constructor would wrap the exception in a `RuntimeException` as it does now. The order of the steps a caller can observe is unchanged: listener first, then `initAccessor()`, then `initContentProposalItemFactory()`, then the adapter.

Take a subclass whose `initAccessor()` throws an `IOException`. Today `init()` has already added the mouse listener, the exception leaves `init()`, and the constructor throws a `RuntimeException` whose cause is that `IOException`. With the new shape, `installRightClickTrigger()` runs first, the assignment from `initAccessor()` throws, and the same `RuntimeException` wraps the same cause. Neither the provider nor the adapter helper runs, just as the later lines of `init()` never ran before.

Now take the default path with a plain `Text`. Today the user presses Ctrl+Space or right-clicks, `openProposalPopup()` checks that the control is not disposed and is enabled, consults `openProposalPopupOverride()` (true by default), and opens the popup. Accepting an item leaves the text untouched and calls `accessor.use` with the template's id. After the refactor the same objects are built with the same arguments and the same listener logic, so the outcome is identical.

The constructor's doc comment still says any exception from `init` is wrapped, and `init()`'s own comment warns that subclass hook overrides run before subclass field initializers. Both comments need mending. I fold the warning into the constructor's comment and reword the wrapping sentence to refer to the wiring steps. The class header already says all wiring happens once in the constructor, and that becomes literally true.

Public names stay the same: the three constructors, the hooks `initAccessor`, `initContentProposalItemFactory` and `openProposalPopupOverride`, `showContentProposalPopup`, the getters, and the nested `MyContentProposalAdapter`. Adding `final` to private fields is invisible to callers and subclasses. The new helpers are private, so subclasses cannot start depending on them.

A test should pin down several things. After construction all getters return non-null objects, and `getAccessor()` is the same instance the provider was built with. The factory returned by a subclass's `initContentProposalItemFactory()` reaches the provider. An exception from `initAccessor()` comes out as a `RuntimeException` with the original cause. Accepting a proposal calls `use` on the accessor with the template id and leaves the control's text unchanged.

@@ -17,6 +17,7 @@
 import ca.ralvivio.util1.ProviderAR;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalListener;
@@ -78,9 +79,9 @@
 
     }
 
-    private TemplateContentProposalProvider myContentProposalProvider;
-
-    private MyContentProposalAdapter contentProposalAdapter;
+    private final TemplateContentProposalProvider myContentProposalProvider;
+
+    private final MyContentProposalAdapter contentProposalAdapter;
 
     private final Control control;
 
@@ -88,7 +89,7 @@
 
     private final IControlContentAdapter cca;
 
-    private TemplateAccessorClient accessor;
+    private final TemplateAccessorClient accessor;
 
     public TemplateContentProposalAdapter(Text text, XCompletionProposalType type) {
         this(text, type, newTextCca()); 
@@ -99,8 +100,10 @@
     }
 
     /**
-     * Throws NullPointerException for a null control before anything is wired. Any exception from
-     * init, checked or not, comes out wrapped in a RuntimeException.
+     * Throws NullPointerException for a null control before anything is wired. The wiring runs
+     * inside the constructor, so overrides of initAccessor and initContentProposalItemFactory
+     * execute before any subclass field initializers and must not depend on them. Any exception
+     * from the wiring, checked or not, comes out wrapped in a RuntimeException.
      */
     public TemplateContentProposalAdapter(final Control control, XCompletionProposalType type, IControlContentAdapter cca) {
 
@@ -113,7 +116,12 @@
         this.cca = cca;
 
         try {
-            init();
+            installRightClickTrigger();
+            // Each step receives what the previous one built, so the order is fixed by the
+            // arguments: the accessor before the provider, the provider before the adapter.
+            accessor = initAccessor();
+            myContentProposalProvider = createProvider(accessor);
+            contentProposalAdapter = createAdapter(myContentProposalProvider);
         }catch(Exception e2){
             throw new RuntimeException(e2); 
         }
@@ -121,21 +129,10 @@
     }
 
     /**
-     * Runs inside the constructor, so overrides of initAccessor and initContentProposalItemFactory
-     * execute before any subclass field initializers and must not depend on them. It declares
-     * Exception because KeyStroke.getInstance and initAccessor can both throw checked exceptions.
-     */
-    private void init()  throws Exception{
-
-        // Provide the assistance
-
-        // Create the content proposal adapter for the text widget
-        // (a single NUL character as auto activation character)
-        char[] autoActivationCharacters = new char[1];
-        KeyStroke keyStroke = KeyStroke.getInstance("Ctrl+Space");
-        
-        // The listener reads contentProposalAdapter only when an event fires, which is after init
-        // has assigned it below.
+     * The listener reads contentProposalAdapter only when an event fires, which is after the
+     * constructor has assigned it.
+     */
+    private void installRightClickTrigger() {
         control.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseUp(MouseEvent e) {
@@ -143,37 +140,59 @@
                     showContentProposalPopup();
             }
         });
-        
-        // The accessor must exist before the provider is built, because the provider keeps this
-        // reference and queries it on every popup.
-        accessor = initAccessor();         
-
-        myContentProposalProvider = new TemplateContentProposalProvider(accessor,  type);
-        
+    }
+
+    /**
+     * The provider keeps the given accessor and queries it on every popup.
+     */
+    private TemplateContentProposalProvider createProvider(TemplateAccessorClient client) {
+
+        TemplateContentProposalProvider provider = new TemplateContentProposalProvider(client, type);
+
         // The default null factory makes the provider construct each TemplateContentProposalItem
         // itself.
-        myContentProposalProvider.setFactory(initContentProposalItemFactory());
-
-        contentProposalAdapter = new MyContentProposalAdapter(control, cca, myContentProposalProvider, keyStroke,
+        provider.setFactory(initContentProposalItemFactory());
+
+        return provider;
+    }
+
+    /**
+     * Builds the popup adapter on the control, opened by Ctrl+Space, with a single NUL character
+     * as auto activation character.
+     */
+    private MyContentProposalAdapter createAdapter(TemplateContentProposalProvider provider) throws ParseException {
+
+        char[] autoActivationCharacters = new char[1];
+        KeyStroke keyStroke = KeyStroke.getInstance("Ctrl+Space");
+
+        MyContentProposalAdapter adapter = new MyContentProposalAdapter(control, cca, provider, keyStroke,
                 autoActivationCharacters);
-        contentProposalAdapter.setPropagateKeys(false);
+        adapter.setPropagateKeys(false);
 
         // set the acceptance style to always replace the complete content
-        contentProposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
-        // The cast holds because the provider only yields TemplateContentProposalItem objects,
-        // built either directly or by a factory typed to return them.
-        contentProposalAdapter.addContentProposalListener(new IContentProposalListener() {
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+        adapter.addContentProposalListener(new IContentProposalListener() {
 
             @Override
             public void proposalAccepted(IContentProposal c) {
-                TemplateContentProposalItem rep = ((TemplateContentProposalItem) c);
-                Log.logOperation("TemplateContentProposalAdapter.proposalAccepted", rep);
-                if (rep != null) {
-                    accessor.use(rep.getTemplate().getId());
-                }
+                reportAcceptedProposal(c);
             }
 
         });
+
+        return adapter;
+    }
+
+    /**
+     * The cast holds because the provider only yields TemplateContentProposalItem objects,
+     * built either directly or by a factory typed to return them.
+     */
+    private void reportAcceptedProposal(IContentProposal c) {
+        TemplateContentProposalItem rep = ((TemplateContentProposalItem) c);
+        Log.logOperation("TemplateContentProposalAdapter.proposalAccepted", rep);
+        if (rep != null) {
+            accessor.use(rep.getTemplate().getId());
+        }
     }
 
     protected TemplateAccessorClient initAccessor() throws Exception {
